The weather panel is only exercised with a network fix, and the location-error case only with the network provider being turned off. GPS is never covered, although the app must handle a GPS fix and a GPS provider that goes away in the same way. The error check is also weak. It passes if any matching hit exists in the analytics log, including one left over from earlier. It never shows that no error is sent while the provider is still on. Cover both providers and make the error check prove that the hit comes from turning the provider off.

The weather test has two cases. The first enables the location feature, builds a network `Location` near Oslo at 59.91, 10.75 with 100 m accuracy and the current time, and simulates it before `start()`. It then polls until the place name appears and checks "Oslo", the temperature for the current Oslo six-hour period, the icon, and the forecast URL after `onWeatherClicked`. The second disables GPS, enables network, starts the activity, and then disables network. After `idle()` it asserts that `ATTag.SentHits` contains a hit whose decoded text includes the NoLocationAvailableException and fetcher name.

The file has two gaps. It never checks GPS, even though the fetcher is meant to treat whichever enabled provider it asks the same way: a GPS fix near Oslo should fill the panel just as a network fix does, and turning GPS off while it is the only provider asked should send the same error hit. The error check is also loose. `anyMatch` over `SentHits` is satisfied by any matching hit. I do not know if `AppTest` clears the analytics log between tests, but probably it does not. Even if it does, the current assertion cannot tell a hit sent at start, before anything was turned off, from one sent because the provider went away. The test name promises the second case, and the assertion only proves "some error at some point".

The clean way to cover both providers is to stop copying setup. Each case starts by flagging `FEATURE_LOCATION` on the shadow package manager and fetching the `LocationManager`. I move that into a small static helper and keep the comment about reporting the hardware before the activity starts. Building the Oslo fix becomes a helper that takes the provider name, so the network and GPS fixes differ only in that field. The panel and page assertions move, unchanged, into an instance helper that takes the started `MainActivity`, because they rely on `waitFor` and `loadedUrl` from the base class. Both weather tests end with `assertOsloWeatherAndPage(start())`. I keep the existing test method names, so nothing that runs the existing cases by name breaks.

For the GPS weather case I disable network explicitly and enable GPS, so that the panel can only be filled from the GPS fix. The stub server maps the position, not the provider, to a place, so the expected values stay the same: "Oslo", the same temperature table, the same URL "http://weather.example/forecast/Oslo;59.91;10.75?json=false". At 14:00 Oslo time, for example, 14 / 6 is 2 and both cases expect "2°C".

For the error cases I use one helper that takes the provider that is asked and the one that is off. It sets the off provider to false and the asked one to true, in the same order the current test uses, then starts the activity. The network case passes NETWORK_PROVIDER as asked and GPS_PROVIDER as off, which is exactly today's setup. The new GPS case swaps them. Each test keeps a short comment that says which provider is asked and why, because that reasoning used to sit in the inline setup.

To sharpen the assertion I count matching hits instead of asking whether one exists. The error text moves into a constant so the count helper and any future case use one spelling, and the helper decodes each hit with `URLDecoder` and UTF-8 as today. I take the count before `start()`. After start I call `idle()` and assert that the count has not changed, which pins down that merely asking an enabled provider is no error. After disabling the provider and idling again, the count must be greater than before. If the log holds no such hit at the start, the count before is 0 and at least one hit must appear, which matches the old check exactly. If a stale hit is already present, the count before is 1: the old `anyMatch` passes with no new hit at all, while the new check needs a count of at least 2.

I considered clearing `SentHits` at the start of each error test. That would rely on the collection being mutable, and I cannot be sure of that from here. It would also hide the same problem for any other test that reads the log. Comparing against a baseline works either way and asks nothing of `ATTag`. I also considered requiring exactly one new hit. Sending the error once is probably the intent, but the original test never claimed it, and "more than before" keeps to what "an error at once" promises.

The first `idle()` after start only runs tasks that are due now and does not advance the clock. So it cannot let a timeout fire and send a timeout-driven error that would break the "no error yet" check. The second `idle()` keeps its comment: the error must arrive from the callbacks alone, with no timeout passing. The comment naming the exception and fetcher class stays true, because the count helper matches the same text.

The file header describes the cases, so it has to mention the GPS fix, the GPS provider going off, and the new claim that no error hit is sent while the provider is on. No import changes are needed. `Location`, `LocationManager`, `Application`, `PackageManager`, `Context`, `URLDecoder`, `StandardCharsets` and `ATTag` are all already imported, and the count uses `stream().filter(...).count()` from the standard library. `assertEquals` and `assertTrue` are already statically imported. Nothing outside this test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather panel. A simulated network position near Oslo leads, through the stub server,
  * to a place name, a temperature and an icon. A click then loads the forecast page for that place
- * and position. Turning the only enabled provider off while a position is awaited must send a
- * location-error hit to analytics at once.
+ * and position. A GPS fix at the same place must give the same panel and page. Turning the only
+ * enabled provider off while a position is awaited, be it network or GPS, must send a
+ * location-error hit to analytics at once, and no such hit may be sent while it is still on.
  */
 package com.velmetia.android.vgsnarvei.ui;
 
@@ -35,24 +36,36 @@
 import stubserver.StubServer;
 
 public class WeatherTest extends AppTest {
+    // The location-error hit, which names the exception and then the fetcher class.
+    private static final String LOCATION_ERROR =
+            "System::Location::Error::NoLocationAvailableException::GingerbreadThresholdedLocationFetcher";
+
     @Test
     public void positionGivesTheWeatherAndItsPage() throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // The package manager reports location hardware before the activity starts.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(59.91);
-        here.setLongitude(10.75);
-        here.setAccuracy(100);
-        here.setTime(System.currentTimeMillis());
+        LocationManager locations = locationManagerWithHardware();
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // The position is given before start, as a network fix with the current time and 100 m
         // accuracy.
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(osloFix(LocationManager.NETWORK_PROVIDER));
 
-        MainActivity activity = start();
+        assertOsloWeatherAndPage(start());
+    }
+
+    @Test
+    public void gpsPositionGivesTheSameWeatherAndPage() throws Exception {
+        StubServer.start();
+        LocationManager locations = locationManagerWithHardware();
+        // Only GPS is on, so the panel can be filled in only from a GPS fix at the same place.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(osloFix(LocationManager.GPS_PROVIDER));
+
+        assertOsloWeatherAndPage(start());
+    }
+
+    // Both providers' fixes near Oslo must lead to the same panel and the same forecast page.
+    private void assertOsloWeatherAndPage(MainActivity activity) throws Exception {
         TextView place = (TextView) activity.findViewById(R.id.weather_location_name);
         // The place name is filled in asynchronously, so the test polls until the text is
         // non-empty.
@@ -74,20 +87,58 @@
 
     @Test
     public void providerTurnedOffWhileThePositionIsAskedForIsAnErrorAtOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // GPS is off and network on, so the network provider is the one asked when the activity
         // starts.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTurningOffTheAskedProviderIsAnErrorAtOnce(LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void gpsTurnedOffWhileThePositionIsAskedForIsAnErrorAtOnce() throws Exception {
+        // Network is off and GPS on, so GPS is the provider asked when the activity starts.
+        assertTurningOffTheAskedProviderIsAnErrorAtOnce(LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void assertTurningOffTheAskedProviderIsAnErrorAtOnce(String asked, String off) throws Exception {
+        LocationManager locations = locationManagerWithHardware();
+        shadowOf(locations).setProviderEnabled(off, false);
+        shadowOf(locations).setProviderEnabled(asked, true);
+        long before = locationErrorHits();
         start();
+        // Nothing has failed yet: while the asked provider is on, waiting for a position is no
+        // error.
+        idle();
+        assertEquals(before, locationErrorHits());
 
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(asked, false);
         // idle runs the callbacks from disabling the provider, so the error hit must be sent with
         // no timeout passing. The hit names the exception and the fetcher class.
         idle();
-        assertTrue(ATTag.SentHits.stream().anyMatch(hit -> URLDecoder.decode(hit, StandardCharsets.UTF_8).contains(
-                "System::Location::Error::NoLocationAvailableException::GingerbreadThresholdedLocationFetcher")));
+        assertTrue(locationErrorHits() > before);
+    }
+
+    private static LocationManager locationManagerWithHardware() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package manager reports location hardware before the activity starts.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // A fix near Oslo from the given provider, with the current time and 100 m accuracy.
+    private static Location osloFix(String provider) {
+        Location here = new Location(provider);
+        here.setLatitude(59.91);
+        here.setLongitude(10.75);
+        here.setAccuracy(100);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    // The hits sent so far that name the location error and the fetcher class.
+    private static long locationErrorHits() {
+        return ATTag.SentHits.stream()
+                .filter(hit -> URLDecoder.decode(hit, StandardCharsets.UTF_8).contains(LOCATION_ERROR))
+                .count();
     }
 }
